The coupon list's buy-area tap callback is stored once for the whole class, so a second coupon list anywhere in the app silently takes over the taps of the first. It also only reaches rows bound after it was registered: rows already on screen ignore taps until they happen to be rebound. Registering the callback should be per list and take effect immediately on visible rows, and clearing it with null should stop taps from doing anything. Existing callers that set one listener before filling the list must keep working unchanged.

Today the adapter keeps its OnItemClickListener in a static field. The setter writes it through this, which reads as if it were per instance. Because the field is shared by the class, every CouponsAdapter ever created dispatches to whichever listener was registered last. The field comment says so. It is a real trap for a screen that shows two coupon lists, or for a list that outlives the screen that created it.

The second weakness is in Holder.load. It checks the static listener at bind time and only attaches a View.OnClickListener to itemCouponsBuyRl when one is present. The header comment states the consequence plainly: the listener has to be set before rows bind. If a caller fills the list first and registers the callback afterwards, the visible rows have no click handler at all. Those taps are dropped until RecyclerView rebinds them.

Both problems come from the same design choice. The listener is resolved too early, at bind time, and in the wrong place, the class rather than the instance. The fix is to keep the listener per adapter and look it up when the tap happens. Then setting, replacing or clearing it affects every row of that adapter at once, and no other adapter.

To reach the owning adapter from the holder, I use the adapter the Holder constructor already receives. Holder is a static nested class, so it can read the private onItemClickListener field of a CouponsAdapter instance directly. I store the constructor's adapter argument in a holder field of my own, named ownerAdapter so it cannot clash with anything the library's ViewHolder might declare. I don't rely on an accessor in the helper library whose existence I can't confirm. The tap handler goes through a small private dispatch method. It checks that the owner really is a CouponsAdapter, fetches the current listener, and calls it with the bound position only if it is non-null.

The alternative the code suggests, keeping bind-time checks and calling notifyDataSetChanged from the setter, would fix the late-registration case. It would still leave the listener static, and it would force a full rebind just to swap a callback. Attaching the click handler unconditionally in load and deciding at tap time is cheaper and simpler. With reuse returning true, each rebind replaces the previous handler on the recycled view, so no stale position survives a rebind. The position is still captured as final per bind, exactly as before, so the callback keeps receiving the index the row was bound for.

Take two adapters A and B, where A registers LA and B registers LB. Today, a tap on row 2 of A calls LB.onItemClick(2), because the static field holds LB. With the new lines it calls LA.onItemClick(2). Now take one adapter whose rows 0 to 3 are bound before setOnItemClickListener(L) is called. Today a tap on row 1 does nothing, because load skipped attaching a handler. With the new lines the tap calls L.onItemClick(1). After setOnItemClickListener(null), taps on the bound rows do nothing instead of calling onItemClick on a null listener.

For the existing caller, BusinessInfoActivity creates one adapter and registers its listener through the same setOnItemClickListener(OnItemClickListener) signature. Its taps reach the same listener with the same positions. The interface, its onItemClick(int) method and the setter name stay as they are. The static modifier disappears from a private field, so nothing outside the class can depend on it.

One behavioural edge is that the buy area now always has a click handler, so it may show pressed feedback even when no listener is set. The tap itself is a no-op in that case. That matches the old intent, where nothing happened. A comment in load and the setter's documentation spell out the null case. The header and field comments, which describe the static sharing and the bind-before requirement, must be rewritten because they would otherwise become false.

A test should pin down three things. Two adapters each deliver taps only to their own listener. A listener registered after rows are bound receives taps on those rows with the bound position. Clearing the listener with null makes taps inert. A fourth check should confirm that a recycled holder rebound to a new position reports the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponsItem rows (coupon name and end time) into the item_coupons layout for a recycler
  * list, and forwards taps on each row's buy area to a registered callback. The constructor
- * registers Holder for CouponsItem. Holder.load reads the adapter's static listener each time a
- * row is bound, so the listener has to be set before rows bind for their taps to reach it.
+ * registers Holder for CouponsItem. Each adapter keeps its own listener, and Holder looks it up
+ * from its owning adapter when the tap happens, so the listener may be set, replaced or cleared
+ * at any time and rows that are already bound follow the change.
  */
 package com.tt.recovery.adapter;
 
@@ -19,15 +20,19 @@
 public class CouponsAdapter extends AppRecyclerAdapter {
     private Context context;
     /**
-     * Static, so every CouponsAdapter instance shares one listener, and the latest
-     * setOnItemClickListener call on any instance replaces it for all of them.
+     * Per instance, so each CouponsAdapter dispatches taps only to the listener that was
+     * registered on it. Read at tap time by Holder, never cached at bind time.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
 
     public interface OnItemClickListener {
         void onItemClick(int positon);
     }
+    /**
+     * Takes effect immediately, also for rows that are already bound. Passing null makes taps on
+     * the buy area do nothing until a listener is set again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,9 +55,22 @@
         @BoundView(R.id.item_coupons_buy_tv)
         private TextView itemCouponsBuyTv;
 
+        private final AppRecyclerAdapter ownerAdapter;
+
 
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            this.ownerAdapter = adapter;
+        }
+
+        private void dispatchClick(int position) {
+            if (!(ownerAdapter instanceof CouponsAdapter)) {
+                return;
+            }
+            OnItemClickListener listener = ((CouponsAdapter) ownerAdapter).onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
 
         @Override
@@ -60,16 +78,15 @@
             itemCouponsTitleTv.setText(item.couponName);
             itemCouponsTimeTv.setText(item.endTime);
 
-            // When no listener is set, this bind attaches no click handler. Position is captured
-            // as final, so the callback receives the index this row was bound for.
-            if (onItemClickListener != null) {
-                itemCouponsBuyRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
+            // The handler is always attached and resolves the owning adapter's listener when the
+            // tap happens; with no listener set the tap does nothing. Position is captured as
+            // final, so the callback receives the index this row was bound for.
+            itemCouponsBuyRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position);
+                }
+            });
 
         }
 
